The simplified Chinese message tables repeat the same wording over and over. "失败，", "未知错误。", "错误的用户名或密码。", "用户名不存在。", "昵称已存在" and the 16-character length text are each spelled out in several entries as long runs of unicode escapes. A wording fix or a change to the length limit means finding and editing every copy by hand, and a slip in one escape is hard to spot. The repeated wording should live in one place inside this class. Every message must stay exactly as it reads today, with the same order, length and content in every table.

Each table in this class is written as full string literals in unicode escapes, and each has a trailing comment with the readable text. The loginInfo and authInfo tables have the same shape. There is a success entry, then three failures that share the tails "错误的用户名或密码。", "未知错误。" and "用户名不存在。". Only the leading verb differs: "登录" in one table and "授权" in the other. registerInfo and changeInfo follow the same pattern with "注册" and "更改". Both use the "失败，" separator and "未知错误。", and both have a nickname clash built on "昵称已存在". accErrInfo and pwdErrInfo differ only in their subject, "用户名" or "密码". Each then carries a full copy of "太长（超过16个字符）".

The cause is simply that every entry was typed out in full. The escaped form makes this worse, because a shared phrase looks like a long run of hex that nobody compares by eye. The javadoc above accErrInfo already admits the cost: if the 16-character limit changes, the text has to change. Inside this class alone, that text exists twice today.

I want a handful of private static final String fragments declared once above the tables. They cover the four verbs, "成功！", "失败，", the three shared failure tails, "昵称已存在" and the length text. Each table entry then becomes a concatenation of those fragments, with small literal pieces where an entry has wording of its own. Because the fragments are final and initialised with literals, every concatenation is still a compile-time constant. The arrays therefore hold exactly the same interned strings as now. Each fragment and each entry keeps its readable comment, so the file stays as easy to review as before.

The code suggests a few alternatives. One is a helper that builds entries at class-load time from a verb and a tail. That would turn constant data into runtime logic for no gain and would break the constant-expression property. Another is to share fragments across the language classes or move them into PP_Lan. That would reach beyond this class's job of holding the simplified Chinese text, and other classes need their own wording anyway. The public arrays, their names, their order and init() must stay untouched, because init() is called by the client and its assignments to PP_Lan depend on those fields.

Some entries do not fit the fragments perfectly. registerInfo[1] ends in "用户名已存在" with no full stop, so it keeps its own literal tail after the verb and "失败，". changeInfo[1] is "用户名不存在或被封停。", which only resembles the no-such-account tail; the full stop in the fragment comes too early. So it also keeps a literal tail. changeInfo[3] adds a full stop after "昵称已存在", while registerInfo[3] has none. That is why the nickname fragment carries no punctuation and changeInfo[3] appends "\u3002" itself. changeInfo[0] inserts "信息" between the verb and "成功！". registerInfo[4], "系统错误，无法自动注册账号！", shares no leading or trailing piece with the others, so I leave it as a whole literal rather than splitting it around the verb.

Two examples. Today loginInfo[1] is the literal "\u767B\u5F55\u5931\u8D25\uFF0C\u9519\u8BEF\u7684\u7528\u6237\u540D\u6216\u5BC6\u7801\u3002", which reads "登录失败，错误的用户名或密码。". Under the new lines it is the login verb plus "失败，" plus the wrong-credentials tail. Those are exactly the same three escape runs in the same order, so the value is the same. pwdErrInfo[0] is today "\u5BC6\u7801" followed by the length text, "密码太长（超过16个字符）". Afterwards it is "\u5BC6\u7801" joined to the single length fragment, with the same characters in the same order.

The javadoc over accErrInfo and pwdErrInfo has to change too. In this class the length text will be written once and shared by both tables. It still has to be updated in every other language class if the limit changes, and the comment should say both things. The class header's promise about order and length across language classes remains true, since no entry moves and no table grows or shrinks.

Everything hinges on copying the escapes exactly, so a test should pin the values down. It should compare every element of all seven tables, character for character, against the current literals. It should check the array lengths: 4, 4, 5 and 4 for the login, auth, register and change tables, 1 each for the two error tables, and 2 for loadingInfo. After calling init(), it should also check that PP_Lan.TYPE is 3 and that each PP_Lan field refers to the same array object as the matching field here.

loadingInfo shares nothing with the other tables and stays as it is. Callers see no difference at all. They get the same fields, the same arrays and the same text, and the duplicated wording now lives in one spot per phrase.

@@ -12,25 +12,38 @@
 	public static int TYPE_CN_ZH = 3;//简体中文
 	public static int TYPE_JP = 4;
 
+	// Fragments shared by several messages below; every table entry is still a compile-time constant.
+	private static final String LOGIN = "\u767B\u5F55";//"登录"
+	private static final String AUTH = "\u6388\u6743";//"授权"
+	private static final String REGISTER = "\u6CE8\u518C";//"注册"
+	private static final String CHANGE = "\u66F4\u6539";//"更改"
+	private static final String SUCCESS = "\u6210\u529F\uFF01";//"成功！"
+	private static final String FAILED = "\u5931\u8D25\uFF0C";//"失败，"
+	private static final String WRONG_ACC_PWD = "\u9519\u8BEF\u7684\u7528\u6237\u540D\u6216\u5BC6\u7801\u3002";//"错误的用户名或密码。"
+	private static final String UNKNOWN_ERR = "\u672A\u77E5\u9519\u8BEF\u3002";//"未知错误。"
+	private static final String NO_SUCH_ACC = "\u7528\u6237\u540D\u4E0D\u5B58\u5728\u3002";//"用户名不存在。"
+	private static final String NICK_EXISTS = "\u6635\u79F0\u5DF2\u5B58\u5728";//"昵称已存在"
+	private static final String TOO_LONG = "\u592A\u957F\uFF08\u8D85\u8FC716\u4E2A\u5B57\u7B26\uFF09";//"太长（超过16个字符）"
+
 	public static String loginInfo[] = {
-			"\u767B\u5F55\u6210\u529F\uFF01",  //"登录成功！"
-			"\u767B\u5F55\u5931\u8D25\uFF0C\u9519\u8BEF\u7684\u7528\u6237\u540D\u6216\u5BC6\u7801\u3002",//"登录失败，错误的用户名或密码。",
-			"\u767B\u5F55\u5931\u8D25\uFF0C\u672A\u77E5\u9519\u8BEF\u3002", //"登录失败，未知错误。",
-			"\u767B\u5F55\u5931\u8D25\uFF0C\u7528\u6237\u540D\u4E0D\u5B58\u5728\u3002" //"登录失败，用户名不存在。"
+			LOGIN + SUCCESS,  //"登录成功！"
+			LOGIN + FAILED + WRONG_ACC_PWD,//"登录失败，错误的用户名或密码。",
+			LOGIN + FAILED + UNKNOWN_ERR, //"登录失败，未知错误。",
+			LOGIN + FAILED + NO_SUCH_ACC //"登录失败，用户名不存在。"
 	};
 
 	public static String authInfo[] = {
-			"\u6388\u6743\u6210\u529F\uFF01", //"授权成功！"
-			"\u6388\u6743\u5931\u8D25\uFF0C\u9519\u8BEF\u7684\u7528\u6237\u540D\u6216\u5BC6\u7801\u3002",//"授权失败，错误的用户名或密码。"
-			"\u6388\u6743\u5931\u8D25\uFF0C\u672A\u77E5\u9519\u8BEF\u3002", //"授权失败，未知错误。",
-			"\u6388\u6743\u5931\u8D25\uFF0C\u7528\u6237\u540D\u4E0D\u5B58\u5728\u3002"//"授权失败，用户名不存在。"
+			AUTH + SUCCESS, //"授权成功！"
+			AUTH + FAILED + WRONG_ACC_PWD,//"授权失败，错误的用户名或密码。"
+			AUTH + FAILED + UNKNOWN_ERR, //"授权失败，未知错误。",
+			AUTH + FAILED + NO_SUCH_ACC//"授权失败，用户名不存在。"
 	};
 
 	public static String registerInfo[] = {
-			"\u6CE8\u518C\u6210\u529F\uFF01", //"注册成功！"
-			"\u6CE8\u518C\u5931\u8D25\uFF0C\u7528\u6237\u540D\u5DF2\u5B58\u5728",//"注册失败，用户名已存在"
-			"\u6CE8\u518C\u5931\u8D25\uFF0C\u672A\u77E5\u9519\u8BEF\u3002",//"注册失败，未知错误。",
-			"\u6CE8\u518C\u5931\u8D25\uFF0C\u6635\u79F0\u5DF2\u5B58\u5728",//"注册失败，昵称已存在",
+			REGISTER + SUCCESS, //"注册成功！"
+			REGISTER + FAILED + "\u7528\u6237\u540D\u5DF2\u5B58\u5728",//"注册失败，用户名已存在"
+			REGISTER + FAILED + UNKNOWN_ERR,//"注册失败，未知错误。",
+			REGISTER + FAILED + NICK_EXISTS,//"注册失败，昵称已存在",
 			"\u7CFB\u7EDF\u9519\u8BEF\uFF0C\u65E0\u6CD5\u81EA\u52A8\u6CE8\u518C\u8D26\u53F7\uFF01",//"系统错误，无法自动注册账号！"
 	};
 
@@ -39,23 +52,24 @@
 	 * unknown error, 3 a nickname already taken.
 	 */
 	public static String changeInfo[] = {
-			"\u66F4\u6539\u4FE1\u606F\u6210\u529F\uFF01",  //"更改信息成功！",
-			"\u66F4\u6539\u5931\u8D25\uFF0C\u7528\u6237\u540D\u4E0D\u5B58\u5728\u6216\u88AB\u5C01\u505C\u3002",//"更改失败，用户名不存在或被封停。",
-			"\u66F4\u6539\u5931\u8D25\uFF0C\u672A\u77E5\u9519\u8BEF\u3002", //"更改失败，未知错误。",
-			"\u66F4\u6539\u5931\u8D25\uFF0C\u6635\u79F0\u5DF2\u5B58\u5728\u3002",//"更改失败，昵称已存在。",
+			CHANGE + "\u4FE1\u606F" + SUCCESS,  //"更改信息成功！",
+			CHANGE + FAILED + "\u7528\u6237\u540D\u4E0D\u5B58\u5728\u6216\u88AB\u5C01\u505C\u3002",//"更改失败，用户名不存在或被封停。",
+			CHANGE + FAILED + UNKNOWN_ERR, //"更改失败，未知错误。",
+			CHANGE + FAILED + NICK_EXISTS + "\u3002",//"更改失败，昵称已存在。",
 	};
 
 
 	/**
-	 * Single-entry tables; if the 16-character limit changes, this text has to change in each
+	 * Single-entry tables; both take their length text from TOO_LONG, so in this class the
+	 * 16-character limit is written once, but if it changes the text still has to change in each
 	 * language class too.
 	 */
 	public static String accErrInfo[]= {
-		"\u7528\u6237\u540D\u592A\u957F\uFF08\u8D85\u8FC716\u4E2A\u5B57\u7B26\uFF09",//"用户名太长（超过16个字符）"
+		"\u7528\u6237\u540D" + TOO_LONG,//"用户名太长（超过16个字符）"
 	};
 
 	public static String pwdErrInfo[] = {
-		"\u5BC6\u7801\u592A\u957F\uFF08\u8D85\u8FC716\u4E2A\u5B57\u7B26\uFF09", //"密码太长（超过16个字符）"
+		"\u5BC6\u7801" + TOO_LONG, //"密码太长（超过16个字符）"
 	};
 	
 	/**
